The all-in showdown has no odds of its own. The hero's win or lose split in the fallback always takes the second pair of weights, which also steers the deal while betting is still open. Let callers weigh the showdown separately, keep that choice when the four weights are retuned, and let them drop it again. Trees that never ask for this must behave as they do today.

The showdown group is built by pair(HeroWinRule(), HeroLoseRule()), and its comment says that it goes by the second pair of weights. Those are the third and fourth holders, which setWeights fills from w3 and w4. The subclasses probably use the same two holders one level down in their default trees, for choices that need not concern winning at all. The game styles are created with weight1, weight2, weight1, weight2, so there the showdown odds are tied to the top-level choice as well. Nobody can make all-ins fairer or harsher without also moving the deals where betting goes on.

I give the showdown two holders of its own, showdownWin and showdownLose, which start from w3 and w4. A flag, showdownFollows, records whether they still mirror the second pair. While it is true, setWeights copies w3 and w4 into them. Once setShowdownWeights is called, setWeights leaves them alone. resetShowdownWeights sets the flag again and copies the current values of third and fourth, so the showdown is back in step at once and does not wait for the next setWeights.

The obvious alternative is to build a second showdown group when separate odds are set and let fallback choose between the two. That would break the way setWeights works now: it changes holder values, so a group that somebody already fetched follows along. With a second group, a caller that kept the earlier result of fallback would go on drawing by the old odds. Two more constructor parameters would also be possible, but they would not help trees that are retuned after they are built.

Take a ClassicRule built with 0.5f for all four weights, then setWeights(0.5f, 0.5f, 0.8f, 0.2f). Today the showdown weighs win against lose at 0.8 to 0.2, and the new code gives the same when nothing else is called. If setShowdownWeights(0.5f, 0.5f) comes first, the same setWeights call still puts 0.8 and 0.2 into third and fourth, but the showdown stays at 0.5 to 0.5. A later resetShowdownWeights brings it to 0.8 and 0.2. The moment of the first use of the lazy group does not matter, because the group reads the holders and they exist from construction.

A subclass that overrides fallback never uses this showdown, so separate odds do nothing there, and the comment on setShowdownWeights has to say so. The new weights are passed on unchecked, just as setWeights does. Tests should pin down that the showdown follows setWeights by default, that its own odds survive a later setWeights, that setting them leaves the default tree's draws alone, and that a reset picks up the latest third and fourth weights. A group fetched from fallback before any of these calls should show the new odds too. Weights of 1f and 0f should make such draws predictable.

@@ -46,8 +46,20 @@
      */
     abstract val default: WeightedRuleGroup
 
-    /** The hero either wins or loses the showdown, by the second pair of weights. */
-    private val showdown: WeightedRuleGroup by lazy { pair(HeroWinRule(), HeroLoseRule()) }
+    /** Kept apart from third and fourth, so the showdown can be weighed without moving default. */
+    private val showdownWin = WeightHolder(w3)
+    private val showdownLose = WeightHolder(w4)
+
+    /** While true, setWeights carries the second pair of weights over to the showdown. */
+    private var showdownFollows = true
+
+    /**
+     * The hero either wins or loses the showdown, by the second pair of weights unless
+     * setShowdownWeights has given it a split of its own.
+     */
+    private val showdown: WeightedRuleGroup by lazy {
+        group(Triple(showdownWin, HeroWinRule(), null), Triple(showdownLose, HeroLoseRule(), null))
+    }
 
     /**
      * showdown is lazy, so it is built on the first fallback call; subclasses that override
@@ -60,6 +72,27 @@
         second.value = w2
         third.value = w3
         fourth.value = w4
+        if (showdownFollows) {
+            showdownWin.value = w3
+            showdownLose.value = w4
+        }
+    }
+
+    /**
+     * Weighs the hero's win against the loss in the showdown alone; later setWeights calls leave
+     * this split as it is. It has no effect in subclasses that override fallback.
+     */
+    fun setShowdownWeights(win: Float, lose: Float) {
+        showdownFollows = false
+        showdownWin.value = win
+        showdownLose.value = lose
+    }
+
+    /** Ties the showdown to the second pair of weights again, starting from their current values. */
+    fun resetShowdownWeights() {
+        showdownFollows = true
+        showdownWin.value = third.value
+        showdownLose.value = fourth.value
     }
 
     /**
